Refreshing the branches of one merchant currently means wiping every stored branch and saving the new list. Any branches kept for other merchants disappear too. If the save fails after the wipe, the store can end up with no branches at all.

The service should be able to clear just one merchant's branches, and report how many went. It should also replace one merchant's branches with a fresh list in a single step. Other merchants' data must stay untouched, and a failed replacement must not leave that merchant with nothing.

The writes in this service are all-or-nothing in scope. deleteAll runs realm.where(RespBranches.class).findAll() and calls deleteAllFromRealm on every row, whatever merchant it belongs to. saveAll and saveList only insert or overwrite through copyToRealmOrUpdate, so a branch that a merchant no longer has is never removed by saving. The only way to drop stale branches is to clear the whole table first. That is what MainActivity and HomeFragment do: deleteAll followed by saveAll with the fresh list.

That pattern has two weaknesses. First, the reads are already merchant-scoped. findAllByMerchantId, getBranches and getBranchAddress all filter on merchantId, and HomeFragment asks for merchant "1261". So the store is clearly meant to hold branches keyed by merchant, yet a refresh of one merchant wipes all of them. Second, deleteAll and saveAll each open and commit their own transaction when none is open. The deletion is committed before the copy starts, and a failure in the copy leaves the table empty.

What I want is two merchant-scoped writes. One deletes only the rows whose merchantId matches and returns the count. The other deletes that merchant's rows and copies the new list inside one transaction. I leave deleteAll exactly as it is, because MeFragment calls it and clearing everything there is presumably the intent.

Both new writes need the same query, realm.where(RespBranches.class).equalTo("merchantId", merchantId). I put it in a small private helper returning a RealmQuery, which needs the io.realm.RealmQuery import. I could reuse findAllByMerchantId, but that method uses findAllAsync and a sort on isDefault, then hands back a subList. For a delete I want a plain synchronous findAll and the RealmResults itself, so that deleteAllFromRealm is available. So the read methods keep their own queries, and I do not touch them, since callers and the test rely on what they return today.

deleteAllByMerchantId follows the shape of deleteAll line for line. It begins a transaction if none is open, finds the merchant's rows, and records results.size() before deleting. After deleteAllFromRealm it commits whatever transaction is open and returns the recorded size. The size must be read before the delete, because the results shrink to zero once the rows are gone. Returning an int costs nothing and lets a caller tell an empty merchant from a cleared one. No match gives 0 and commits an empty transaction, just like delete does when the id is unknown.

replaceAllByMerchantId does the delete and copyToRealmOrUpdate(models) between one begin and one commit. Deleting and then reinserting a row with the same primary key inside one transaction is fine in Realm. A branch present in both the old and new lists simply ends up with the new values. An empty list reduces the call to a merchant-scoped delete.

Failure handling is where I depart slightly from the rest of the file. The other writes never cancel. If copyToRealmOrUpdate throws there, the transaction stays open, and the next write in the file would commit it. For a replacement that would mean the deletion lands without the inserts, which is the failure this feature is meant to prevent. So I note whether this call opened the transaction. On a RuntimeException, if it did and a transaction is still open, I call realm.cancelTransaction(), then rethrow so the caller still sees the error.

I do not cancel a transaction the caller began. That transaction may contain the caller's own unrelated writes. The caller owns it and can cancel it after the exception reaches them. On success the method keeps the file's convention of committing whatever transaction is open, and I say so in its comment, as the class header does for the other writes.

One limit I document rather than enforce: the method does not check that each model's merchantId equals the argument. Nothing in this class reads merchantId off a model, and I do not want to lean on an accessor that is not used here. The primary key is probably id, since delete looks rows up by "id". If a passed model shares an id with another merchant's branch, copyToRealmOrUpdate overwrites that row, exactly as saveAll would today. The comment states that the models are expected to belong to the given merchant.

As an example, say merchant "1261" has stored branches with ids "5" and "6", and merchant "900" has one with id "7". Today, refreshing "1261" with a list holding only an updated "5" goes through deleteAll and saveAll. The store ends up holding just that "5", and "7" is gone. With replaceAllByMerchantId("1261", list), the store holds the updated "5" and the untouched "7", while "6" is removed because the fresh list dropped it. deleteAllByMerchantId("1261") on the original data returns 2 and leaves "7". deleteAllByMerchantId("1261") on a store with no rows for that merchant returns 0.

The class header comment has to mention that deletion and replacement can now be limited to one merchant. I reflow the rest of that paragraph around the new sentence without changing what it says about the reads. Nothing else in the file changes. The existing signatures, the DataService overrides and the behaviour seen by MainActivity, HomeFragment, MeFragment, BusinessHoursDialog and the test stay as they are. Moving MainActivity and HomeFragment over to the new replacement is a separate step in those files.

A test should save branches for two merchants and call deleteAllByMerchantId on one. It should assert the returned count and that findAllByMerchantId for the other merchant still returns its rows. A second case should replace one merchant's branches with a list that drops one id and changes another. It should check that the dropped id is gone, the changed one carries the new values, and the other merchant is intact. A third case should make the copy fail with no transaction open beforehand, and assert that the merchant's original rows are still there afterwards and that no transaction is left open.

@@ -2,9 +2,10 @@
  * Keeps RespBranches records in the default Realm database and reads them back by merchant id or
  * by branch id. Every write opens a transaction only when none is open, copies or deletes, then
  * commits whatever transaction is open, so a caller's own open transaction is committed along with
- * it. The helper reads build on the two id queries: getBranches copies the merchant query into an
- * ArrayList, getTimeInTimeOut merges business-hour lists, and getBranchAddress joins addresses
- * into one string.
+ * it. Deletion and replacement can also be limited to one merchant id, which leaves the branches
+ * of every other merchant in place. The helper reads build on the two id queries: getBranches
+ * copies the merchant query into an ArrayList, getTimeInTimeOut merges business-hour lists, and
+ * getBranchAddress joins addresses into one string.
  */
 package jallatro.oishikusushi.models.realm;
 
@@ -13,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -29,6 +31,14 @@
 
     public BranchesService() {
         realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Query for the stored branches of one merchant, matched exactly on merchantId. Used by the
+     * merchant-scoped writes; the read methods keep their own queries.
+     */
+    private RealmQuery<RespBranches> whereMerchant(String merchantId) {
+        return realm.where(RespBranches.class).equalTo("merchantId", merchantId);
     }
 
     @Override
@@ -116,12 +126,57 @@
         }
     }
 
+    /**
+     * Deletes only the branches whose merchantId equals the given id and returns how many were
+     * deleted; no match gives 0. Branches of other merchants stay. Like the other writes, it
+     * commits whatever transaction is open when it finishes.
+     */
+    public int deleteAllByMerchantId(String merchantId) {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        final RealmResults<RespBranches> results = whereMerchant(merchantId).findAll();
+        int deleted = results.size();
+        results.deleteAllFromRealm();
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+        return deleted;
+    }
+
 
     public void saveList(final List<RespBranches> models) {
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
         }
         realm.copyToRealmOrUpdate(models);
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored branches of one merchant with the given list in a single transaction:
+     * every branch whose merchantId equals the given id is deleted, then each model is inserted or
+     * overwritten by primary key. Branches of other merchants stay. The models are expected to
+     * belong to that merchant; their merchantId is not checked. If the copy fails and this call
+     * opened the transaction, the transaction is cancelled so the deletion does not land alone;
+     * on success it commits whatever transaction is open, like the other writes.
+     */
+    public void replaceAllByMerchantId(String merchantId, final List<RespBranches> models) {
+        boolean openedHere = !realm.isInTransaction();
+        if (openedHere) {
+            realm.beginTransaction();
+        }
+        try {
+            whereMerchant(merchantId).findAll().deleteAllFromRealm();
+            realm.copyToRealmOrUpdate(models);
+        } catch (RuntimeException e) {
+            if (openedHere && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
         if (realm.isInTransaction()) {
             realm.commitTransaction();
         }
